The banner can be dismissed in only one way: tapping the circular close button in its top-end corner. A sideways swipe, which people commonly try on a promotional card, does nothing. We want the banner to follow the finger horizontally and fade as it moves. A long enough drag or a quick flick, in either direction, should close it and notify the caller exactly as the close button does. A hesitant swipe should let it settle back. If the caller decides to keep the banner, it must reappear rather than leave an empty gap. Taps and existing call sites must keep working.

Today the outer Box takes the caller's modifier, fills the width, clips to rounded corners and attaches a single clickable for onClick. Nothing on it handles horizontal movement, so a sideways drag moves nothing and never reaches onClose. The header comment confirms the contract: body taps go to onClick, close button taps go to onClose, and hiding the banner afterwards is the caller's business. A swipe should therefore become a second route to onClose, not a new callback and not a decision to hide the banner locally.

Keeping the parameter list as it is matters, because call sites probably pass the two lambdas by name or use a trailing lambda for onClose. Since the swipe means the same thing as the close button, I can reuse onClose and leave the signature alone. I put the gesture in a private Modifier extension, so the Box gains one call in its chain and the drag state stays out of the layout code.

For the gesture itself I use foundation's draggable with a horizontal orientation. The material3 swipe container is an alternative, but it brings its own background slot and state object, and parts of its API are experimental. With draggable, vertical movement is left for a scrolling parent, and once a horizontal drag passes touch slop it consumes the pointer, so the inner clickable does not also fire onClick. A plain tap never passes the slop and behaves as before.

Order in the chain is important. The draggable sits outside the graphicsLayer that moves the content, so the finger is measured against a layout slot that stays still while the picture slides. The layer in turn sits outside the clip and the clickable, so the rounded shape, the ripple and the close button all travel together. Because offsetX is read inside the graphicsLayer block, a drag updates only the layer and does not recompose the banner on every pointer event.

When the finger lifts, I estimate where the banner is heading by adding a tenth of a second of the release velocity to the current offset, and compare that with half the measured width. Take a banner 1000 pixels wide, dragged 300 pixels to the right. Under the present code nothing happens on screen and onClose is not called. Under the new code the banner sits at 300 with an alpha of 0.7. Released at 100 pixels per second it projects to 310, which is below 500, so it springs back to 0. Released at 3000 pixels per second it projects to 600, so it slides on to 1000 and onClose runs. Measuring against the width avoids a separate density-dependent velocity threshold, and a flick back towards the start correctly pulls the projection down.

The case that needs the most care is a caller that does not remove the banner, or removes it a little late. If the banner simply stayed at the far edge, its slot would be blank. So after calling onClose I animate the offset back to 0 from where it ended. If the caller removes the banner, the coroutine is cancelled along with it, and because the return starts from a fully transparent position, a removal on the next frame shows no flash. If the caller keeps it, the banner slides back into view. The fade also covers callers that add horizontal padding, where moving by exactly one banner width could leave a strip visible beside the slot.

Two timing issues follow from animating. The user may grab the banner again while it is still moving, and then the animation and the finger would both write offsetX. Running the animations inside dragState.drag at default priority solves this, since a new touch drag has higher priority and cancels them; a banner caught before it has left does not report a close. The caller may also recompose with a new onClose lambda during the slide, so I read it through rememberUpdatedState.

Layout direction needs no special handling, because the drag delta and translationX are both physical and the rule is symmetric. Accessibility users keep the close button, which is still the way to dismiss without a gesture. What still has to be checked is whether any host screen places the banner inside a horizontal pager, since the banner would then win horizontal drags that start on it.

Compose UI tests should pin the behaviour down: a short slow drag calls neither lambda and the banner returns to rest, a full swipe to either side calls onClose once and never onClick, and a tap still calls onClick alone. One more case should use an onClose that does nothing and assert that the banner is back in its slot once the clock is idle. A test that swaps the onClose lambda while the banner is sliding out would guard the updated-state read.

@@ -1,14 +1,19 @@
 /*
  * Draws a full-width rounded image banner with a circular close button in its top-end corner, or
- * nothing at all for resource id 0. Taps on the banner body call onClick and taps on the close
- * button call onClose; hiding the banner afterwards is left to the caller.
+ * nothing at all for resource id 0. Taps on the banner body call onClick; taps on the close button
+ * and sideways swipes call onClose. Hiding the banner afterwards is left to the caller: a swiped
+ * banner that is still shown after onClose slides back into place.
  */
 package tj.somon.somontj.ui.menu.compose
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,16 +22,63 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import com.syverix.icons._24.ArrowsAndActions24
 import com.syverix.icons._24.arrowsandactions.IcClose
 import com.syverix.palette.Greyscale0
 import com.syverix.palette.IconBlackApplied
 import com.aldenex.Dimens
+import kotlin.math.abs
+
+// Share of the banner width that a swipe has to reach to count as a dismissal.
+private const val DISMISS_FRACTION = 0.5f
+
+// How far ahead the release velocity is projected, so that a short quick flick also dismisses.
+private const val FLING_PROJECTION_SECONDS = 0.1f
+
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    var width by remember { mutableStateOf(0) }
+    var offsetX by remember { mutableStateOf(0f) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+
+    // draggable stays outside the moving layer, so the drag is measured against a fixed slot.
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val landing = offsetX + velocity * FLING_PROJECTION_SECONDS
+                // Animating inside drag lets a new touch cancel the animation.
+                dragState.drag {
+                    if (abs(landing) >= width * DISMISS_FRACTION) {
+                        val target = if (landing > 0f) width.toFloat() else -width.toFloat()
+                        animate(offsetX, target) { value, _ -> offsetX = value }
+                        currentOnDismiss()
+                    }
+                    // Also reached after a dismissal, in case the caller keeps the banner.
+                    animate(offsetX, 0f) { value, _ -> offsetX = value }
+                }
+            },
+        )
+        .graphicsLayer {
+            translationX = offsetX
+            alpha = (1f - abs(offsetX) / width.coerceAtLeast(1)).coerceAtLeast(0f)
+        }
+}
 
 @Composable
 fun BusinessBanner(
@@ -43,6 +95,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
+            .swipeToDismiss(onDismiss = onClose)
             .clip(RoundedCornerShape(Dimens.size4x))
             .clickable(onClick = onClick),
     ) {
